Every operation of the Ws_notes client that takes arguments writes its parameter names in one list and its values in another, and only position ties them together. With five to seven parameters, several of them BigInteger, a swapped pair would compile, raise nothing here and send one id under another's name, so a wrong set of notes could come back unnoticed. Each parameter's name and value should be stated together at the place where the operation is called. The public methods, and the names, order, types and values sent to the service, must stay exactly as they are, including for null arguments.

The helper `appeler` takes an operation name, a `String[] noms` and a varargs `Object... valeurs`. Its loop runs over `noms`, declares each name on the Call, looks at `valeurs[i]` to choose the XSD type, and then hands the whole `valeurs` array to `invoke`. The only thing that says a value belongs to a name is that both sit at the same index in two separate lists.

Every operation with arguments pays for that. `get_apprenant_notes_pour_noeud` writes seven names inside a `new String[] {...}` and then seven variables after it, with the wrapping falling in different places in the two halves. To check that `id_sous_matiere` goes out under its own name, I have to count to the fifth entry in each half. `get_apprenant_notes_pour_periode` has six of each and `get_enseignant_notes` has five, so the longest calls are also the ones where counting is most error-prone.

The compiler cannot help, because the values travel as `Object`. Even `get_enseignant_liste_periode_evaluation`, where `uai_requis` is a BigInteger and `uai` a String, would accept the two in the wrong order. It would be worse than a swapped value there, since the declared type follows the value: `uai_requis` would be declared as a string and `uai` as an integer.

A concrete case makes the risk plain. Take `get_enseignant_notes` with login "ens1", year "2015", `id_periode` 3, `id_evaluation` 7 and `uai` 12. The present lines declare two strings and three integers and send 3 as `id_periode` and 7 as `id_evaluation`, which is right. If someone reordered only the value half, 7 would go out as `id_periode` and 3 as `id_evaluation`, both still valid integers, and nothing in `appeler` would object.

A difference in length behaves differently again. With fewer values than names, `valeurs[i]` runs past the end of the array and throws an `ArrayIndexOutOfBoundsException`. With more values than names, the loop declares only the named ones while `invoke` receives them all, and Axis probably refuses the call. I find no such mistake in the present operations; the lists agree today. What I want gone is the arrangement that makes the mistake easy to make and hard to see.

The remedy is to let a parameter be one thing. I introduce a small private nested class, `Parametre`, that holds a name and a value, and `appeler` takes `Parametre... parametres` in place of the two lists. Each operation then writes one `new Parametre("id_periode", id_periode)` per line, so name and variable stand next to each other and a mismatch shows up on a single line. The counts can no longer differ, because there is only one list to count.

I consider a cheaper route first, which is to compare `noms.length` with `valeurs.length` at the top of `appeler`. That catches only the length mistakes, which mostly announce themselves already, and does nothing about two BigIntegers in the wrong order. A `LinkedHashMap` from name to value would pair them and keep their order, but it needs several `put` statements per operation and would quietly drop a repeated name. A flat varargs list alternating names and values keeps the position problem in another form. The nested class is the smallest thing that pairs them and stays readable.

I also think about fixing the XSD type in each `Parametre`, since the operation knows whether it is passing a BigInteger. That would alter what the service receives when a numeric argument is null. Today the test is `instanceof BigInteger`, so null falls to `Constants.XSD_STRING`. I don't know how the service reads a null parameter whose declared type changes, and this work is about how the operations are written, not about the messages. So the runtime test stays where it is, and so does the comment explaining it.

To see that nothing moves for a null, take `get_apprenant_notes_pour_periode` with `id_matiere` null and the other ids set to 3, 7 and 12. The present loop declares `p_id_periode`, `p_id_evaluation` and `uai` as integers and `id_matiere` as a string. In the new loop the value is first copied into `valeurs[i]` and then tested by the very same expression, so the four declarations come out the same, and `invoke` gets the same six values in the same order with null in fifth place.

Inside `appeler` I still need an `Object[]`, because that is what `invoke` is given. I build it from `parametres` in the same pass that declares the names, so declarations and values cannot drift apart. The array has the length of `parametres`, and the name still goes into a `QName` with an empty namespace and `ParameterMode.IN`. The return type is still set after the loop, just before the call.

`get_annee_scolaire` is the special case. It passes `new String[0]` and no values, and asks for `Constants.XSD_INTEGER` as the return type. With the new signature it simply names the type and the operation; the varargs array is empty, the loop does nothing and `invoke` receives an empty array, as it does now. The cast to BigInteger stays. The two forms of `appeler` remain distinguishable by the compiler, since one starts with a `QName` and the other with a `String`.

Outside this class nothing has to follow. Both forms of `appeler` are private, and so is `Parametre`. The locator builds the stub through its two-argument constructor and `LibelluleServiceImpl` casts the port it gets back to `Ws_notesBindingStub`; neither depends on how an operation passes its arguments to the helper. The public method signatures keep their parameter names, types and order.

Some prose does have to follow. The header describes operations passing names and values to `appeler`, the Javadoc speaks of names and values in WSDL order, and the comment above the loop says the two are paired by index and listed in the same order. That last one would become false, so I reword all three to describe parameters that carry both. The comments inside the operations about `uai` being a string or an integer remain correct as they stand.

A test should pin the message rather than the helper. Giving the stub a service whose Call records its declared parameters and the array passed to `invoke` is probably enough to avoid any network. For each operation I would pass a distinct value for every argument and check name, type, value and order together, so that a swap cannot hide behind equal ids. Two further cases are worth having: a null BigInteger, which must still be declared as a string, and `get_annee_scolaire`, which must declare no parameter at all.

@@ -1,7 +1,7 @@
 /*
  * Calls the urn:Ws_notes SOAP service through Apache Axis. Each public operation passes its
- * parameter names and values to appeler, which creates a new Call and sets rpc/encoded options,
- * the SOAP action and an operation QName in that namespace. It declares each parameter's XSD type
+ * parameters to appeler, each name with its value; appeler creates a new Call, sets rpc/encoded
+ * options, the SOAP action and an operation QName in that namespace. It declares each XSD type
  * from the value's runtime class and then invokes the Call. The endpoint URL and the Service
  * object are fixed in the constructor and used by every call. All results are declared xsd:anyType
  * except get_annee_scolaire, which declares xsd:integer.
@@ -40,9 +40,22 @@
     }
 
     /**
-     * Appel d'une opération : noms et valeurs des paramètres dans l'ordre du WSDL.
+     * Paramètre d'une opération : son nom dans le WSDL et la valeur envoyée sous ce nom.
      */
-    private Object appeler(QName typeRetour, String operation, String[] noms, Object... valeurs)
+    private static final class Parametre {
+        private final String nom;
+        private final Object valeur;
+
+        Parametre(String nom, Object valeur) {
+            this.nom = nom;
+            this.valeur = valeur;
+        }
+    }
+
+    /**
+     * Appel d'une opération : paramètres (nom et valeur ensemble) dans l'ordre du WSDL.
+     */
+    private Object appeler(QName typeRetour, String operation, Parametre... parametres)
             throws RemoteException {
         // Checked before any Call is built: with no endpoint, NoEndPointException is thrown, which
         // callers receive as a RemoteException.
@@ -64,12 +77,14 @@
             call.setOperationStyle(Style.RPC);
             call.setOperationUse(Use.ENCODED);
             call.setOperationName(new QName(ESPACE, operation));
-            // Names and values are paired by index, so each operation lists them in the same
-            // order.
-            for (int i = 0; i < noms.length; i++) {
+            // Names are declared and values collected in one pass over the same parameters, so both
+            // reach invoke in the same order.
+            Object[] valeurs = new Object[parametres.length];
+            for (int i = 0; i < parametres.length; i++) {
+                valeurs[i] = parametres[i].valeur;
                 // The declared type follows the runtime value: a BigInteger becomes xsd:integer
                 // and anything else xsd:string, so a null argument is declared as a string.
-                call.addParameter(new QName("", noms[i]),
+                call.addParameter(new QName("", parametres[i].nom),
                         valeurs[i] instanceof BigInteger ? Constants.XSD_INTEGER : Constants.XSD_STRING,
                         ParameterMode.IN);
             }
@@ -88,8 +103,8 @@
      * Declares xsd:anyType as the return type, leaving the Java type of the result to Axis
      * deserialisation.
      */
-    private Object appeler(String operation, String[] noms, Object... valeurs) throws RemoteException {
-        return appeler(Constants.XSD_ANYTYPE, operation, noms, valeurs);
+    private Object appeler(String operation, Parametre... parametres) throws RemoteException {
+        return appeler(Constants.XSD_ANYTYPE, operation, parametres);
     }
 
     public Object get_apprenant_notes_pour_periode(String login_apprenant, String annee_scolaire,
@@ -97,92 +112,121 @@
             throws RemoteException {
         // Login and school year go as strings, while period, evaluation, subject and uai are
         // BigIntegers and go as xsd:integer.
-        return appeler("get_apprenant_notes_pour_periode", new String[] {"login_apprenant", "annee_scolaire",
-            "p_id_periode", "p_id_evaluation", "id_matiere", "uai"}, login_apprenant, annee_scolaire,
-                p_id_periode, p_id_evaluation, id_matiere, uai);
+        return appeler("get_apprenant_notes_pour_periode",
+                new Parametre("login_apprenant", login_apprenant),
+                new Parametre("annee_scolaire", annee_scolaire),
+                new Parametre("p_id_periode", p_id_periode),
+                new Parametre("p_id_evaluation", p_id_evaluation),
+                new Parametre("id_matiere", id_matiere),
+                new Parametre("uai", uai));
     }
 
     public Object get_apprenant_periodes_evaluations(String login_apprenant, String annee_scolaire)
             throws RemoteException {
-        return appeler("get_apprenant_periodes_evaluations", new String[] {"login_apprenant", "annee_scolaire"},
-                login_apprenant, annee_scolaire);
+        return appeler("get_apprenant_periodes_evaluations",
+                new Parametre("login_apprenant", login_apprenant),
+                new Parametre("annee_scolaire", annee_scolaire));
     }
 
     public Object get_apprenant_periode_matiere_coef(String login_apprenant, String annee_scolaire)
             throws RemoteException {
-        return appeler("get_apprenant_periode_matiere_coef", new String[] {"login_apprenant", "annee_scolaire"},
-                login_apprenant, annee_scolaire);
+        return appeler("get_apprenant_periode_matiere_coef",
+                new Parametre("login_apprenant", login_apprenant),
+                new Parametre("annee_scolaire", annee_scolaire));
     }
 
     public Object get_apprenant_informations(String login_apprenant, String annee_scolaire)
             throws RemoteException {
-        return appeler("get_apprenant_informations", new String[] {"login_apprenant", "annee_scolaire"},
-                login_apprenant, annee_scolaire);
+        return appeler("get_apprenant_informations",
+                new Parametre("login_apprenant", login_apprenant),
+                new Parametre("annee_scolaire", annee_scolaire));
     }
 
     public BigInteger get_annee_scolaire() throws RemoteException {
         // The one operation sent with no parameters and a declared integer return; the cast needs
         // Axis to produce a BigInteger, and a null result stays null.
-        return (BigInteger) appeler(Constants.XSD_INTEGER, "get_annee_scolaire", new String[0]);
+        return (BigInteger) appeler(Constants.XSD_INTEGER, "get_annee_scolaire");
     }
 
     public Object get_apprenant_notes_pour_noeud(String login_apprenant, String annee_scolaire,
             BigInteger id_periode, BigInteger id_evaluation, BigInteger id_sous_matiere, BigInteger id_matiere,
             BigInteger uai) throws RemoteException {
-        return appeler("get_apprenant_notes_pour_noeud", new String[] {"login_apprenant", "annee_scolaire",
-            "id_periode", "id_evaluation", "id_sous_matiere", "id_matiere", "uai"}, login_apprenant,
-                annee_scolaire, id_periode, id_evaluation, id_sous_matiere, id_matiere, uai);
+        return appeler("get_apprenant_notes_pour_noeud",
+                new Parametre("login_apprenant", login_apprenant),
+                new Parametre("annee_scolaire", annee_scolaire),
+                new Parametre("id_periode", id_periode),
+                new Parametre("id_evaluation", id_evaluation),
+                new Parametre("id_sous_matiere", id_sous_matiere),
+                new Parametre("id_matiere", id_matiere),
+                new Parametre("uai", uai));
     }
 
     public Object get_enseignant_notes(String login_enseignant, String annee_scolaire, BigInteger id_periode,
             BigInteger id_evaluation, BigInteger uai) throws RemoteException {
-        return appeler("get_enseignant_notes", new String[] {"login_enseignant", "annee_scolaire", "id_periode",
-            "id_evaluation", "uai"}, login_enseignant, annee_scolaire, id_periode, id_evaluation, uai);
+        return appeler("get_enseignant_notes",
+                new Parametre("login_enseignant", login_enseignant),
+                new Parametre("annee_scolaire", annee_scolaire),
+                new Parametre("id_periode", id_periode),
+                new Parametre("id_evaluation", id_evaluation),
+                new Parametre("uai", uai));
     }
 
     public Object get_enseignant_id(String login_enseignant, String uai, String annee_scolaire)
             throws RemoteException {
         // Here uai is a String, so it is sent as xsd:string, unlike the BigInteger uai of the
         // notes operations.
-        return appeler("get_enseignant_id", new String[] {"login_enseignant", "uai", "annee_scolaire"},
-                login_enseignant, uai, annee_scolaire);
+        return appeler("get_enseignant_id",
+                new Parametre("login_enseignant", login_enseignant),
+                new Parametre("uai", uai),
+                new Parametre("annee_scolaire", annee_scolaire));
     }
 
     public Object get_enseignant_liste_periode_evaluation(String login_enseignant, BigInteger uai_requis,
             String uai, BigInteger id_matiere) throws RemoteException {
         // uai_requis is a BigInteger and is sent as xsd:integer, while uai right after it goes as
         // a string.
-        return appeler("get_enseignant_liste_periode_evaluation", new String[] {"login_enseignant",
-            "uai_requis", "uai", "id_matiere"}, login_enseignant, uai_requis, uai, id_matiere);
+        return appeler("get_enseignant_liste_periode_evaluation",
+                new Parametre("login_enseignant", login_enseignant),
+                new Parametre("uai_requis", uai_requis),
+                new Parametre("uai", uai),
+                new Parametre("id_matiere", id_matiere));
     }
 
     public Object get_liste_apprenants(String uai, String nom_classe) throws RemoteException {
         // Both arguments are strings, so both are declared xsd:string.
-        return appeler("get_liste_apprenants", new String[] {"uai", "nom_classe"}, uai, nom_classe);
+        return appeler("get_liste_apprenants",
+                new Parametre("uai", uai),
+                new Parametre("nom_classe", nom_classe));
     }
 
     public Object get_enseignant_toute_liste_periode_evaluation(String login_enseignant, BigInteger id_matiere,
             String uai) throws RemoteException {
-        return appeler("get_enseignant_toute_liste_periode_evaluation", new String[] {"login_enseignant",
-            "id_matiere", "uai"}, login_enseignant, id_matiere, uai);
+        return appeler("get_enseignant_toute_liste_periode_evaluation",
+                new Parametre("login_enseignant", login_enseignant),
+                new Parametre("id_matiere", id_matiere),
+                new Parametre("uai", uai));
     }
 
     public Object get_apprenant_matieres(String login_apprenant, String annee_scolaire) throws RemoteException {
-        return appeler("get_apprenant_matieres", new String[] {"login_apprenant", "annee_scolaire"},
-                login_apprenant, annee_scolaire);
+        return appeler("get_apprenant_matieres",
+                new Parametre("login_apprenant", login_apprenant),
+                new Parametre("annee_scolaire", annee_scolaire));
     }
 
     public Object get_enseignant_liste_uai_elementaire(String login_enseignant, BigInteger id_dimax)
             throws RemoteException {
         // id_dimax is a BigInteger and is declared xsd:integer.
-        return appeler("get_enseignant_liste_uai_elementaire", new String[] {"login_enseignant", "id_dimax"},
-                login_enseignant, id_dimax);
+        return appeler("get_enseignant_liste_uai_elementaire",
+                new Parametre("login_enseignant", login_enseignant),
+                new Parametre("id_dimax", id_dimax));
     }
 
     public Object get_enseignant_liste_noeuds(String login_enseignant, BigInteger id_element, String uai)
             throws RemoteException {
         // id_element goes as xsd:integer and uai as xsd:string, in that order.
-        return appeler("get_enseignant_liste_noeuds", new String[] {"login_enseignant", "id_element", "uai"},
-                login_enseignant, id_element, uai);
+        return appeler("get_enseignant_liste_noeuds",
+                new Parametre("login_enseignant", login_enseignant),
+                new Parametre("id_element", id_element),
+                new Parametre("uai", uai));
     }
 }
